The login/sign-up switch on the email screen gets its colours, text styles and labels only while the screen is being created. When the theme or language is applied again to an open screen, the heading and the forgot-password link follow, but both segments and the submit button label keep their old look and wording. The switch should refresh together with the rest of the screen, in whichever mode the user is currently in, and the submit label should follow the language too. The first appearance of the screen, and what each mode shows, must stay as it is.

The screen has two hooks for refreshing its look: updateAppearance for colours and styles, and updateTextAppearance for strings. Both begin with a super call, so BaseActivity probably runs them when the screen starts and again when the theme or language changes. The heading takes part in both hooks. The login/sign-up switch takes part in neither, because everything about it is decided once in onCreate.

In onCreate, each SegmentOption gets its text from the strings array, the main_text_secondary colour and the small_medium style. The child at selectedOption is then restyled with small_bold and main_text_primary. The SegmentedControl is only a local variable there, so a hook that runs later has no direct reference to it. That is the main cause of the gap.

The submit button has a related problem. Its text is set in setMode, from R.string.login or R.string.sign_up depending on the branch. updateTextAppearance sets the heading and the forgot-password text, but it does not set the submit label. After a language change the button therefore keeps the old wording until something calls setMode again.

Take a user in SIGNUP mode, with a theme whose main_text_primary is, for example, 0xFF111111, who moves to one where it is 0xFFEEEEEE. Today updateAppearance leaves child 1 at 0xFF111111, which may be hard to read on a dark surface, and child 0 keeps its old secondary colour. With the new code the same call gives child 1 small_bold and 0xFFEEEEEE, and child 0 small_medium and the new secondary colour.

For the language case, take the same user in SIGNUP mode when updateTextAppearance runs with new resources. Today the heading changes, while the segments and the button still show the old login and sign-up strings. Afterwards child 0 shows the new R.string.login, and child 1 and the button both show the new R.string.sign_up.

I want to keep the control in a nullable property, modeSwitch, rather than search segmentContainer for it. A lookup by child position would depend on the container holding nothing else, and the layout could change that. The property must be nullable, because the hooks may run during super.onCreate, before the control has been built. In that case the switch helpers return early and onCreate styles the switch itself later. A lateinit property would throw in exactly that situation.

The highlighted segment should follow mode rather than selectedOption. selectedOption is assigned in onCreate to match the starting mode, and I cannot be sure that a tap updates it. mode is what setMode stores, and AuthModeSelectCallback probably calls setMode on a tap, which should be checked. At creation both give the same index, since setMode has already run with the mode whose value is assigned to selectedOption.

The mode labels currently stand in two places, the strings array and the two branches of setMode. A relabelling pass would add a third, so I prefer to put the string resource on AuthMode itself, as labelRes. The loop in onCreate, the submit button and the relabelling pass then read the same property. LOGIN and SIGNUP keep their order and their value. ContinueWithEmailSwitchMap uses only AuthMode.values() and the ordinals, so it is unaffected.

Styling should exist only once, so onCreate calls the same helper as updateAppearance instead of keeping its own copy. I keep the order of calls within each case: colour before style for the unselected segment, and style before colour for the selected one. If small_medium carries a text colour of its own, that order decides which colour wins, and swapping it could change the first appearance of the screen.

One small difference is the theme used for the selected colour. Today it comes from binding.segmentContainer.context.theme, while the unselected colour comes from the activity's theme. The helper uses the activity's theme for both, since each SegmentOption is constructed with the activity as its context. The container's context is probably the activity as well, so the colour should be the same, but the layout should be checked for a theme override on that container.

The background needs some care. View.setBackgroundResource returns early when it is given the resource id it already holds, so repeating the present call from updateAppearance would do nothing. If segment_group_background refers to theme attributes, as it probably does, the switch would keep its old background behind new text colours. Loading the drawable through AppCompatResources.getDrawable and passing it to setBackground avoids that early return. Any selection marker that SegmentedControl draws on its own is a matter for that class.

The obvious alternative is to rebuild the whole control in updateAppearance. That would need a fresh SelectedOptionListener and AuthModeSelectCallback each time and would risk losing the current selection. Calling recreate on the activity is heavier still, since it starts from the intent's mode again. Updating the existing children changes only what the hook is meant to change and leaves the listeners in place.

setMode keeps its two branches for the forgot-password link, and only the label moves out in front of them. LOGIN still gives R.string.login and SIGNUP still gives R.string.sign_up, so a mode switch looks the same as before. One thing to check is whether showProgressView changes the submit button's text during loading. If it does, a language change at that moment would put the label back early, though it probably only covers or hides the button.

A test should open the screen in each mode and compare the text, colour and style of both segments with the present ones. It should then call setMode(SIGNUP) on a screen opened for login, run updateAppearance under a second theme, and expect child 1 to be the highlighted one. A further case should run updateTextAppearance under another locale and check both segments and the button. Calling both hooks before the switch has been built should leave the rest of the screen working without an exception.

@@ -3,7 +3,8 @@
  * two-option segmented control. onCreate reads the intent extras, picks the starting AuthMode,
  * builds the segments, wires each tappable view to a ContinueWithEmailClickListener told apart by
  * an index from 0 to 3, and attaches validation rules to both inputs. updateAppearance and
- * updateTextAppearance apply theme colours, styles and strings to the same bound views. The
+ * updateTextAppearance apply theme colours, styles and strings to the same bound views, and to the
+ * segments of the mode switch once onCreate has built them. The
  * completion callbacks parse the JSON result string into a map and pass the typed response,
  * together with the presenter, to ServiceLocator handlers or the 2FA screen. Every method that
  * touches binding needs getView to have assigned it first.
@@ -60,7 +61,8 @@
     lateinit var binding: ContinueWithEmailBinding
     /**
      * Holds the current AuthMode. Assigning it directly changes no views; only setMode also
-     * updates the button text and the forgot-password link.
+     * updates the button text and the forgot-password link. The appearance hooks read it to pick
+     * the button text and the highlighted segment when they run again.
      */
     var mode = AuthMode.LOGIN
         /**
@@ -73,6 +75,12 @@
      * login first (0) and sign-up second (1).
      */
     var selectedOption = 0
+
+    /**
+     * The login/sign-up switch inside segmentContainer. It stays null until onCreate has built it,
+     * so the appearance hooks may run earlier and simply skip it.
+     */
+    private var modeSwitch: SegmentedControl? = null
     var shouldOpenSignupOnPresent = false
 
     /**
@@ -84,10 +92,11 @@
 
     /**
      * value equals ordinal for both entries. setMode switches on ordinal, so reordering the
-     * entries would change which branch each mode takes.
-     */
-    enum class AuthMode(val value: Int) {
-        LOGIN(0), SIGNUP(1);
+     * entries would change which branch each mode takes. labelRes is the string resource shown on
+     * both the segment and the submit button of the mode.
+     */
+    enum class AuthMode(val value: Int, val labelRes: Int) {
+        LOGIN(0, R.string.login), SIGNUP(1, R.string.sign_up);
 
         companion object
     }
@@ -164,36 +173,21 @@
             ).toInt()
         segmentedControl.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPx))
 
-        // Array order sets the child index of each segment: login is child 0 and sign-up is child
+        // Entry order sets the child index of each segment: login is child 0 and sign-up is child
         // 1, the same as AuthMode.value.
-        val strings: Array<Int> =
-            arrayOf(R.string.login, R.string.sign_up)
-
-        for (i in strings.indices) {
+        for (entry in AuthMode.values()) {
             val option = SegmentOption(this)
             // Width 0 with MATCH_PARENT height leaves the horizontal sizing of each option to the
             // segmented control.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
             params.gravity = Gravity.CENTER
             option.setLayoutParams(params)
-            option.setText(strings[i])
+            option.setText(entry.labelRes)
             option.setGravity(Gravity.CENTER)
-            // Every option starts in the secondary text colour; the selected one is restyled after
-            // the loop.
-            option.setTextColor(
-                CommonUtils2.getThemeColor(
-                    theme,
-                    ServiceLocator.getInstance().themeId,
-                    intArrayOf(R.attr.main_text_secondary),
-                    0,
-                    0
-                )
-            )
-            option.setTextAppearance(R.style.small_medium)
+            // Colours and text styles are applied by styleModeSwitch once every option exists.
             segmentedControl.addView(option)
         }
 
-        segmentedControl.setBackgroundResource(R.drawable.segment_group_background)
         binding.segmentContainer.addView(segmentedControl)
 
         // The listener is built with the starting index so the control knows which segment is
@@ -203,24 +197,10 @@
             segmentedControl
         )
 
-        // getChildAt returns null for an index outside 0..1, and the safe cast then skips the bold
-        // style.
-        val selectedTextView =
-            segmentedControl.getChildAt(selectedOption) as? SegmentOption
-        selectedTextView?.setTextAppearance(R.style.small_bold)
-
-        val selectedSegment = segmentedControl.getChildAt(selectedOption)
-        if (selectedSegment is SegmentOption) {
-            selectedSegment.setTextColor(
-                if (binding.segmentContainer.context == null) 0 else CommonUtils2.getThemeColor(
-                    binding.segmentContainer.context.theme,
-                    ServiceLocator.getInstance().themeId,
-                    intArrayOf(R.attr.main_text_primary),
-                    0,
-                    0
-                )
-            )
-        }
+        // From here on the appearance hooks can reach the switch. setMode has already stored the
+        // starting mode, so the matching segment is highlighted.
+        modeSwitch = segmentedControl
+        styleModeSwitch()
 
         val finalSegmentedControl = segmentedControl
         // Mode changes from tapping a segment are routed through this callback, which holds both
@@ -304,6 +284,9 @@
         super.updateTextAppearance()
         binding.heading.setText(R.string.continue_with_email)
         binding.forgotPasswordText.setText(R.string.forgot_password)
+        // The submit button and the segments share their labels through AuthMode.labelRes.
+        binding.submitButton.setText(getString(mode.labelRes))
+        labelModeSwitch()
         // Hints go on the outer layout, so a null inputLayout silently skips them.
         binding.emailInput.inputLayout?.hint = getString(R.string.email)
         binding.passwordInput.inputLayout?.hint = getString(R.string.password)
@@ -340,6 +323,7 @@
 
         (binding.toolbarBinding.titleText as TextView).setTextAppearance(R.style.heading_5_bold)
         binding.heading.setTextAppearance(R.style.heading_3_bold)
+        styleModeSwitch()
 
         binding.emailInput.inputEditText?.setTextColor(
             BackgroundStyler.resolveThemeColor(this, R.attr.main_text_primary)
@@ -377,6 +361,65 @@
 
         // The submit background is applied last, after the text colour and style.
         BackgroundStyler.applyBackgroundColor(binding.submitButton, R.attr.brand_bg_primary)
+    }
+
+    /**
+     * Applies the current theme to the mode switch and highlights the segment of the current mode.
+     * Does nothing until onCreate has built the switch.
+     */
+    private fun styleModeSwitch() {
+        val control = modeSwitch ?: return
+
+        // setBackgroundResource ignores a repeated call with the same id, so the drawable is
+        // loaded again here to pick up the current theme.
+        control.setBackground(
+            AppCompatResources.getDrawable(this, R.drawable.segment_group_background)
+        )
+
+        val selectedColor = CommonUtils2.getThemeColor(
+            theme,
+            ServiceLocator.getInstance().themeId,
+            intArrayOf(R.attr.main_text_primary),
+            0,
+            0
+        )
+        val unselectedColor = CommonUtils2.getThemeColor(
+            theme,
+            ServiceLocator.getInstance().themeId,
+            intArrayOf(R.attr.main_text_secondary),
+            0,
+            0
+        )
+
+        forEachSegment { entry, segment ->
+            if (entry == mode) {
+                segment.setTextAppearance(R.style.small_bold)
+                segment.setTextColor(selectedColor)
+            } else {
+                segment.setTextColor(unselectedColor)
+                segment.setTextAppearance(R.style.small_medium)
+            }
+        }
+    }
+
+    /**
+     * Sets the segment labels again from the current resources.
+     */
+    private fun labelModeSwitch() {
+        forEachSegment { entry, segment -> segment.setText(entry.labelRes) }
+    }
+
+    /**
+     * Pairs each AuthMode with its segment. A child that is missing or of another type is skipped.
+     */
+    private fun forEachSegment(action: (AuthMode, SegmentOption) -> Unit) {
+        val control = modeSwitch ?: return
+        for (entry in AuthMode.values()) {
+            val segment = control.getChildAt(entry.value) as? SegmentOption
+            if (segment != null) {
+                action(entry, segment)
+            }
+        }
     }
 
     fun createHintColorStateList(): ColorStateList {
@@ -452,18 +495,17 @@
 
     fun setMode(mode: AuthMode) {
         this.mode = mode
+        binding.submitButton.setText(getString(mode.labelRes))
 
         // Branch 0 is LOGIN and branch 1 is SIGNUP. Sign-up both hides the forgot-password link
         // and zeroes its alpha, so it does not take up space.
         when (mode.ordinal) {
             0 -> {
-                binding.submitButton.setText(getString(R.string.login))
                 binding.forgotPasswordText.setVisibility(View.VISIBLE)
                 binding.forgotPasswordText.setAlpha(1.0f)
             }
 
             1 -> {
-                binding.submitButton.setText(getString(R.string.sign_up))
                 binding.forgotPasswordText.setVisibility(View.GONE)
                 binding.forgotPasswordText.setAlpha(0.0f)
             }
